A rewards history entry can carry both an accrued and a redeemed amount, for example when a customer spends points and earns points in the same purchase. Today such a row shows only the earned amount, and nothing tells the customer that points were also redeemed. The history then appears to disagree with the points balance. A row with both amounts positive should show both operations and both signed amounts, earned first and redeemed second. Rows with only one positive amount, or with none, should look exactly as they do now.

`bindTo` reads `amountAccrued` and `amountRedeemed` into `pointsEarned` and `pointsRedeemed`, with null counted as 0.0, and then picks one branch of a `when`. The first branch matches whenever `pointsEarned > 0.0`, and the redeemed branch is reached only if that check fails. An entry with both amounts positive is therefore rendered as a pure accrual. The existing comment even says so, which means the behaviour is known, but the row gives the customer no hint that an amount has been left out.

Take an entry with 12.5 accrued and 5.25 redeemed. At present `tvOperationType` gets the `pzv5_pts_earned` text and `tvAmount` gets "+12.5", while the 5.25 never reaches the screen. With the new branch, `tvOperationType` holds the earned and redeemed labels joined by " / ", and `tvAmount` reads "+12.5 / -5.25". An entry with 3.0 accrued and a null redeemed amount fails the combined condition, falls to the earned branch and still reads "+3".

The new branch has to come first in the `when`, because an entry with both amounts positive also satisfies `pointsEarned > 0.0`. Placed any lower, it would never run. I replace the comment about accrual winning with one that explains this ordering, since the order is now the thing a later reader could break by accident. The comment about null amounts also needs a small correction, because there are now three amount branches and "neither" no longer fits.

I considered showing the net value instead, which would be "+7.25" for the same entry. That keeps the row short, but it replaces two facts with a number that appears in neither field, and equal amounts would cancel to zero. It would also need a label of its own, because a net figure is neither earned nor redeemed. Splitting the entry into two rows is the other option, but a view holder binds exactly one item, so that work would belong in the list that feeds the adapter. Joining the two existing labels and the two signed amounts stays within what this holder does and needs no new translated text.

For the separator I use " / " rather than a comma. `DecimalFormat` built from a pattern follows the default locale, so some users see a comma as the decimal mark, and "+12,5, -5,25" would be hard to read. A line break would also separate the values, but it would make the row taller and would depend on the text views allowing two lines. Both texts use the same separator and the same order, so the first label belongs to the first amount.

The pattern "+0.###;-0.###" is already written out twice, and the combined branch would add two more uses. I move it into a private `formatPoints` function and let all the amount branches call it, so the two halves of a combined row cannot drift from the single-amount rows. It still creates a `DecimalFormat` per call, as the present code does, so a change of default locale is picked up on the next bind. Passing `-pointsRedeemed` gives the same value as `pointsRedeemed * -1`.

The boundaries follow the present comparisons. Zero, null and negative amounts do not count as positive, so an entry with 0.0 accrued and 5.25 redeemed still goes to the redeemed branch and reads "-5.25". A positive amount that rounds to nothing at three decimals already shows as a sign followed by 0, and I leave that alone. The combined branch sets the operation text, the amount text and the divider, so a recycled row cannot keep a previous entry's values in those views.

Nothing changes for callers. The adapter creates holders through `build(parent)` and calls `bindTo` with the item, and both signatures stay as they are. The combined text is longer than anything the row shows today, so the list item layout still has to be checked on a narrow screen and with long translations, where it may wrap or be cut off.

A test should bind an entry with 12.5 and 5.25 and check both labels, their order and "+12.5 / -5.25" under a locale that uses a decimal point. It should also pin the earned-only and redeemed-only texts, plus one entry with a zero on either side, so that the new condition cannot capture them. Binding a combined entry and then an earned-only entry to the same holder would confirm that the second bind leaves no trace of the redeemed part.

@@ -1,7 +1,7 @@
 /*
- * Binds one reward-history entry: store name, local date, and either an earned or a redeemed
- * points amount with a sign. Holders are created only through `build`, because the constructor is
- * private.
+ * Binds one reward-history entry: store name, local date, and the earned and redeemed points
+ * amounts, each with a sign. An amount that is not positive is left out. Holders are created only
+ * through `build`, because the constructor is private.
  */
 package com.p97.ui.loyalty.galitt.carddetails
 
@@ -25,24 +25,32 @@
         binding.run {
             tvStoreName.text = item.storeName
             tvDate.text = item.formattedPosDateTimeLocal()
-            // Null amounts count as zero, so an entry with neither amount positive matches neither
-            // amount branch and is shown without an operation or amount.
+            // Null amounts count as zero, so an entry with neither amount positive matches none of
+            // the amount branches and is shown without an operation or amount.
             val pointsEarned = item.amountAccrued ?: 0.0
             val pointsRedeemed = item.amountRedeemed ?: 0.0
             when {
-                // Accrual is checked first, so an entry with both amounts positive is shown as
-                // earned only.
+                // This case must stay first, because the earned branch below also matches an entry
+                // with both amounts positive and would hide the redeemed amount.
+                pointsEarned > 0.0 && pointsRedeemed > 0.0 -> {
+                    val earnedLabel = localized(R.string.pzv5_pts_earned)
+                    val redeemedLabel = localized(R.string.pzv5_pts_redeem)
+                    // Labels and amounts use the same order, so the first label belongs to the
+                    // first amount. For example, 12.5 and 5.25 become "+12.5 / -5.25".
+                    tvOperationType.text = "$earnedLabel$PARTS_SEPARATOR$redeemedLabel"
+                    tvAmount.text =
+                        formatPoints(pointsEarned) + PARTS_SEPARATOR + formatPoints(-pointsRedeemed)
+                    tvRoundDivider.show()
+                }
                 pointsEarned > 0.0 -> {
                     tvOperationType.text = localized(R.string.pzv5_pts_earned)
-                    // The pattern adds an explicit sign and at most three decimals. For example,
-                    // 12.5 becomes "+12.5" and 3.0 becomes "+3".
-                    tvAmount.text = DecimalFormat("+0.###;-0.###").format(pointsEarned)
+                    tvAmount.text = formatPoints(pointsEarned)
                     tvRoundDivider.show()
                 }
                 pointsRedeemed > 0.0 -> {
                     tvOperationType.text = localized(R.string.pzv5_pts_redeem)
                     // The redeemed amount is negated for display, so 5.25 becomes "-5.25".
-                    tvAmount.text = DecimalFormat("+0.###;-0.###").format(pointsRedeemed * -1)
+                    tvAmount.text = formatPoints(-pointsRedeemed)
                     tvRoundDivider.show()
                 }
                 else -> {
@@ -60,7 +68,16 @@
     }
 
 
+    // The pattern adds an explicit sign and at most three decimals. For example, 12.5 becomes
+    // "+12.5" and 3.0 becomes "+3".
+    private fun formatPoints(points: Double): String =
+        DecimalFormat("+0.###;-0.###").format(points)
+
     companion object {
+        // Stands between the earned and the redeemed part of an entry that has both. A comma would
+        // be confusing in locales that use it as the decimal mark.
+        private const val PARTS_SEPARATOR = " / "
+
         @JvmStatic
         fun build(parent: ViewGroup):GalittRewardsHistoryViewHolder{
             return GalittRewardsHistoryViewHolder(
